The lock class keeps a list of lock listeners and calls them whenever the UI becomes locked or unlocked, but nothing outside the class can ever put a listener into that list. The listener interface is public, yet no screen can react to the lock, for example by greying out controls while an animation holds it. Screens need a way to subscribe and unsubscribe, and to learn the current state at once rather than wait for the next change. Views should be able to subscribe only while attached, so a forgotten unsubscribe cannot leak them.

The class keeps two pieces of static state: the set of lock holders and a list of UiLockListener objects. The header comment says listeners hear lock and unlock transitions, and notifyListeners walks the list from the end to the start, calling onLockChanged on each entry. The list is private, though. It is created empty, and nothing in the class ever adds to it, so every notifyListeners call, including the one in unlockAll, loops over zero entries. The public interface has no way in. That is the gap: the notification machinery is already written and called from the right places, but it cannot be reached.

From the call sites, the rest of the program uses this class in three ways among others. Background loaders block in waitForIdle. Pickers and widget cells take and release locks directly or through the shared animator listener. WidgetCell polls isClickAllowed before it accepts a tap. Polling works for a single tap check, but a screen that wants to show the locked state has no event to react to. That is what the listener list was meant to provide.

The smallest useful feature is a pair of public static methods, addListener and removeListener, which work on the existing list. Both have to run under the locks monitor. notifyListeners is only ever called from code that already holds that monitor, so guarding the list with the same monitor means a registration on one thread can never interleave with a notification pass on another. I considered a separate lock object or a concurrent list. A second monitor would raise the question of lock ordering against the set's monitor, and a copy-on-write list would spread the locking story over two mechanisms. Reusing the one monitor keeps the rule simple, and I will write that rule as a comment on the field.

A new listener must not miss the state that is already in force. If a screen registers while an animator holds the lock, it should not have to wait for the unlock to learn that the UI is locked, and it should not have to call isLocked itself first, because the state could change between that call and the registration. So addListener calls the listener with isLocked() straight away, inside the same synchronized block that adds it. Java monitors are re-entrant, and isLocked takes the same monitor, so calling it there is safe. The snapshot of the state and the registration are atomic together. Any later change is delivered through notifyListeners after the listener is already in the list.

Registering the same listener twice would otherwise put it into an ArrayList twice, and every later notification would reach it twice. I make addListener return early when the list already contains the listener, and in that case it skips the immediate callback too, so a repeated registration is a complete no-op. removeListener relies on List.remove. Removing a listener that was never added leaves the list unchanged and throws nothing, which matches how unlock treats an item that was never locked.

notifyListeners needs one more change once outsiders can register. Today it indexes straight into the live list. If a listener removed itself during its callback, the reverse index would still hold up. But if it removed a different one, the loop would skip an entry or hit a shifted one. I have it copy the list into an array first and iterate that array, still from the last element down, so the order stays newest-first as it is now. The consequence is that a listener removed by another listener in the middle of a pass still hears that one change, and a listener added during a pass only hears the next one. I will state that on the method, together with the requirement that the caller holds the monitor.

Threading needs to be documented rather than changed. Callbacks already run on whichever thread changes the lock, with the monitor held. Most changes come from the animator listener on the main thread, but nothing stops a background caller from unlocking. The addListener comment will say this so that listeners do not assume the UI thread, and do not block for long while other threads sit waiting for the monitor.

Views are the likeliest subscribers, and a view that registers in a static list and forgets to unregister is a leak that outlives its activity. The class already handles the same risk for lock holders: lockView attaches a detach listener so that a detached view releases its lock. I follow that pattern with a second addListener overload that takes a View. It installs an OnAttachStateChangeListener that adds the listener on attach and removes it on detach. It also adds the listener right away if the view currently has a window token, the same attachment test isClickAllowed uses. Because addListener ignores duplicates, the early add and a later attach callback cannot double-register.

The shared detachListener cannot be reused for this, because it has to carry the specific listener. So each call creates its own anonymous attach listener that captures a final reference to it. The attach listener stays on the view for the view's lifetime, which is intended: a view that is detached and later re-attached starts listening again without its owner doing anything. A plain removeListener call on such a listener only lasts until the next attach. I will say in the overload's comment that the subscription follows the view's attachment.

Here is a concrete case. The set holds one animator, and a listener L registers through addListener(L). Today there is no such entry point and L never hears anything. With the change, L receives onLockChanged(true) immediately. When code later calls unlockAll, the existing notifyListeners(false) now reaches L with false instead of looping over an empty list. In a second case, a view V that is not yet attached registers L through the View overload. Nothing is delivered at that point, because V has no window token. When V attaches, L is added and told the current state. When V detaches, L is removed, and a later unlockAll passes it by.

A few things stay exactly as they are. The methods that change the lock set, the animator listener, waitForIdle, wakeWaiters and isClickAllowed are not touched. unlockAll still calls notifyListeners(false) without checking whether anything was locked. The only difference is that someone may now be listening. No caller that exists today registers a listener, so nothing they observe changes. The UiLockListener interface keeps its name and single method. I only add a comment describing when it is called, and the header comment is updated to say how listeners get registered, since "Listeners hear lock and unlock transitions" currently reads as if that were already possible.

Several properties are worth pinning down in a test. First, that registration delivers the current state exactly once, and that a duplicate registration delivers nothing. Second, that removeListener stops further calls and tolerates an unknown listener. Third, that a listener which removes itself or registers another during a callback causes no exception, and that the new one is first called on the following change. For the View overload, the test would attach and detach a view and check that the listener is present only in between. Because the class state is static, each test has to call unlockAll and remove its listeners afterwards, or one test will leak into the next.

I am leaving out weak references on purpose. They would hide leaks instead of preventing them, and they would make notification order depend on garbage collection. Explicit removal, plus the attachment-bound variant for views, covers the cases this class is actually used for.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of lock holders, such as views or running animators, and treats the UI
  * as locked while the set is non-empty. Every change runs under the set's monitor and calls
- * notifyAll, which wakes threads blocked in waitForIdle. Listeners hear lock and unlock
- * transitions. Views also release themselves on detach.
+ * notifyAll, which wakes threads blocked in waitForIdle. Listeners registered through addListener
+ * hear lock and unlock transitions, either until they are removed or, when tied to a view, for as
+ * long as that view is attached. Views also release themselves on detach.
  */
 package app.launcher;
 
@@ -17,6 +18,7 @@
 
 public class UiLock {
   private static Set<Object> locks = new HashSet<Object>();
+  // Guarded by the locks monitor, like the set itself.
   private static List<UiLockListener> listeners = new ArrayList<UiLockListener>();
 
   public static void lockView(View view) {
@@ -64,15 +66,46 @@
     }
   }
 
+  /**
+   * Registers a listener for lock and unlock changes and tells it the current state straight away,
+   * so it does not have to read isLocked separately and race a change in between. Registering the
+   * same listener again does nothing, so it is never told twice about one change. Callbacks run on
+   * whichever thread locks or unlocks, with the locks monitor held, so they should be quick.
+   */
+  public static void addListener(UiLockListener listener) {
+    synchronized (locks) {
+      if (listeners.contains(listener)) {
+        return;
+      }
+      listeners.add(listener);
+      listener.onLockChanged(isLocked());
+    }
+  }
+
+  /**
+   * Stops a listener from hearing further changes. Removing one that was never added does nothing.
+   */
+  public static void removeListener(UiLockListener listener) {
+    synchronized (locks) {
+      listeners.remove(listener);
+    }
+  }
+
   public static boolean isLocked() {
     synchronized (locks) {
       return locks.size() > 0;
     }
   }
 
+  /**
+   * Must be called with the locks monitor held. Listeners run newest first on a copy of the list,
+   * so a listener may add or remove listeners, itself included, from inside its callback. One that
+   * is removed during a pass still hears that pass; one that is added hears only later changes.
+   */
   private static void notifyListeners(boolean locked) {
-    for (int i = listeners.size() - 1; i >= 0; i--) {
-      listeners.get(i).onLockChanged(locked);
+    UiLockListener[] snapshot = listeners.toArray(new UiLockListener[listeners.size()]);
+    for (int i = snapshot.length - 1; i >= 0; i--) {
+      snapshot[i].onLockChanged(locked);
     }
   }
 
@@ -127,6 +160,30 @@
   };
 
   /**
+   * Registers a listener for as long as the view is attached to a window. It is added now if the
+   * view is attached, removed when the view detaches and added again if the view is re-attached, so
+   * the view's owner cannot leak the listener by forgetting to remove it. The subscription follows
+   * the view's attachment for the view's whole lifetime.
+   */
+  public static void addListener(View view, final UiLockListener listener) {
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        addListener(listener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        removeListener(listener);
+      }
+    });
+
+    if (view.getWindowToken() != null) {
+      addListener(listener);
+    }
+  }
+
+  /**
    * The lock is keyed on the animator itself. Cancel and end both unlock it, and removing the same
    * animator a second time leaves the set unchanged.
    */
@@ -157,6 +214,10 @@
     return animationListener;
   }
 
+  /**
+   * Told the current state when registered, then true when the set of holders goes from empty to
+   * non-empty and false whenever an unlock leaves it empty.
+   */
   public interface UiLockListener {
     void onLockChanged(boolean locked);
   }
